The quick promotion row is never rebound when only its trigger, user session or colour scheme changes. Content equality looks at the rank alone, so the list treats a binder with a new trigger or a switched theme as unchanged, and the row keeps the promotion and colours it resolved for the old values. Rows should still be identified by rank, but their content should count as changed whenever any of the values the row is bound from changes. That way switching surfaces or themes refreshes the inline promotion.

The binder exposes two equality checks to the list. isSameItem answers "is this the same row?" and isSameContent answers "does this row need to be rebound?". Today both use the same predicate: the other object is a QuickPromotionViewBinder and its rank matches. The comments on the class, on the rank field and in isSameItem all say this outright. Two binders with the same rank compare equal even when their trigger, session or colour scheme differ.

That is fine for identity but wrong for content. bind reads all three of the non-rank fields. It copies colorScheme into controller.colorScheme. It passes session to the definition lookup, to trigger.resolveIntent and to the PromotionTask. It uses trigger to find the QuickPromotionDefinition and to resolve the intent whose "qp_trigger" extra supplies the InterstitialTriggerContext. If any of those values change while the rank stays put, isSameContent still reports true. A diffing list then skips bind entirely, and the row keeps whatever the controller was last told.

Here is an example. The old binder has rank 3, trigger A and a light scheme. The replacement has rank 3, trigger B and a dark scheme. Under the present lines both checks return true, so nothing is rebound. The row keeps the light scheme and the promotion for trigger A. Under the new lines isSameItem is still true, so the row is kept in place and not animated as a remove and insert. isSameContent is false, so bind runs. It assigns the dark scheme to the controller and looks up the definition and intent for B. Now take two binders that share rank 3 and hold the very same trigger, session and scheme objects. They remain equal in both checks, so an ordinary refresh causes no extra binds.

The fix belongs in isSameContent, not isSameItem. Rank is the row's identity: the same rank means the same slot in the list. Comparing the other fields there would turn a theme change into a delete plus insert, which is the wrong animation and churns the view holder. The split that list diffing expects is identity by key and content by everything the bind reads. So isSameItem keeps its body, and only its comment changes to stop saying it shares the content predicate.

I could compare only trigger, since that is what drives the promotion lookup. But colorScheme reaches the controller before the early return in bind. That return fires when neither the definition nor the trigger context has changed. So a scheme change alone does get applied to the controller, as long as bind runs at all. Leaving the scheme out would keep the theme stale. session flows into every lookup and into the PromotionTask, so it belongs in the comparison too.

For the comparisons I use java.util.Objects.equals. It treats two nulls as equal and a null against a non-null as different, which is what I want. The fields are public and may be left unset, and a binder that never had a scheme should still match another such binder. This needs one new import. Objects is in the standard library, so I add it as its own import group after the com.facebook imports, following the usual ordering.

For an FbUserSession or a SurfaceContext that probably does not override equals, Objects.equals falls back to identity. A fresh but equivalent session object will then force a rebind. That is the safe direction: one extra bind is cheap, and bind already avoids re-showing the promotion when the definition and trigger context are unchanged. Missing a real change is the worse failure. MigColorScheme instances are probably shared singletons per theme, so identity there matches intent.

isSameContent keeps the instanceof guard and still returns false for any other binder type. I restructure it into an early return plus a cast to a local, so the four-way conjunction stays readable. Callers that pass a non-QuickPromotionViewBinder get exactly the same answer as before. The only observable difference is that same-rank binders with a different trigger, session or colour scheme now report different content.

Three comments become false and need mending. The class header says items compare equal "both as items and as content, by rank alone". The Javadoc on rank calls it the sole key for both checks. The note in isSameItem says a binder whose non-rank fields changed still counts as unchanged. I rewrite each to describe the new split: rank identifies the row, and content also covers the trigger, session and colour scheme.

A test should pin down four things. Same rank with a different trigger gives isSameItem true and isSameContent false. Same rank with a different colorScheme gives the same split. Same rank with identical field references gives true for both. A different rank gives false for both, as does comparing against another binder type. It is also worth a case with all three fields null on both sides, which should still count as the same content.

@@ -3,8 +3,9 @@
  * a QuickPromotionController from the service locator and points it at the row's stub and this
  * binder's colour scheme. It then looks up the promotion definition and the trigger carried in the
  * surface's intent. Only when the definition or trigger context differs from what the controller
- * holds does it show the promotion, dismiss the sheet and refresh. Items compare equal, both as
- * items and as content, by rank alone.
+ * holds does it show the promotion, dismiss the sheet and refresh. Items are the same item when
+ * their ranks match, and have the same content only when the trigger, session and colour scheme
+ * match as well, so a change to any of those rebinds the row.
  */
 package app.core;
 
@@ -18,12 +19,15 @@
 import com.facebook.quickpromotion.model.QuickPromotionDefinition;
 import com.facebook.workchat.R;
 
+import java.util.Objects;
+
 public final class QuickPromotionViewBinder extends ListItemBinder {
     public MigColorScheme colorScheme;
 
     /**
-     * Sole key for isSameItem and isSameContent: two binders with the same rank compare equal even
-     * when their trigger, session or colour scheme differ.
+     * Identity key for isSameItem: two binders with the same rank are the same row. isSameContent
+     * additionally compares the trigger, session and colour scheme, so a change to any of them
+     * makes the row rebind.
      */
     public int rank;
     public SurfaceContext trigger;
@@ -114,15 +118,23 @@
 
     @Override
     public boolean isSameItem(ListItemBinder other) {
-        // Uses the same predicate as isSameContent, so a binder whose non-rank fields changed
-        // still counts as unchanged.
+        // Identity only: a binder whose trigger, session or colour scheme changed is still the
+        // same row; isSameContent decides whether it has to be bound again.
         return other instanceof QuickPromotionViewBinder
             && this.rank == ((QuickPromotionViewBinder) other).rank;
     }
 
     @Override
     public boolean isSameContent(ListItemBinder other) {
-        return other instanceof QuickPromotionViewBinder
-            && this.rank == ((QuickPromotionViewBinder) other).rank;
+        if (!(other instanceof QuickPromotionViewBinder)) {
+            return false;
+        }
+        QuickPromotionViewBinder that = (QuickPromotionViewBinder) other;
+        // bind reads all of these fields, so a change to any of them must reach bind again;
+        // otherwise the row keeps the promotion resolved for the old trigger, session or scheme.
+        return this.rank == that.rank
+            && Objects.equals(this.trigger, that.trigger)
+            && Objects.equals(this.session, that.session)
+            && Objects.equals(this.colorScheme, that.colorScheme);
     }
 }
